The periodic online/offline refresh of the camera vehicles can show outdated flags. Each 20-second tick starts its own status request, so with slow responses an older answer can overwrite a newer one. An answer requested for a previous vehicle list can also mark freshly loaded vehicles offline. Cancelling the schedule does not stop a request already under way, and reloading to an empty vehicle list leaves the old refresh running.

At most one refresh request should run at a time, cancelling or restarting the schedule should discard it, and an empty list should end refreshing. A failed refresh must not stop later ones.

The refresh loop consists of two parts that do not know about each other. shouldIntervalScheduleUpdateStatus owns a timer in timerAutoReloadDisposable, and every tick with a value of 0 or more calls updateDevicesStatus. That function builds its own getDeviceStatus chain, subscribes to it and hands the result to compositeDisposable through track. From then on the timer has no hold on the request, and this separation causes most of the trouble.

The first consequence is overlap. Suppose the request started at second 20 takes 25 seconds, while the one started at second 40 takes 2 seconds. With the present code the second answer is applied at second 42, and the first one arrives at second 45 and overwrites statusOnline with older data. The cameras then show the older flags until a later tick corrects them. Nothing in the subscriber compares the answers or notices that one is late.

The second consequence concerns a reload of the vehicle list. Say the loaded vehicles have devIDNO 101 and 102, a refresh for them is in flight, and a load replaces them with the single vehicle 201, which is online. The load handler sets the flag of 201 to true. If the old refresh answers afterwards, statusOnline contains only 101 and 102, firstOrNull finds nothing for 201, and the fallback marks it offline until the next successful refresh. Disposing the timer does not prevent this, because the timer is not what holds the request.

The third consequence is that shouldCancelScheduleUpdateStatus cancels only future ticks. A request already under way still completes, rebuilds listCameras and emits on psReloadVehicle. CamVehicleStatusFragment calls this function and also calls shouldIntervalScheduleUpdateStatus(true), so a quick cancel and restart can leave an old request running beside the immediate new one.

There is also an ordering fault in shouldIntervalScheduleUpdateStatus itself. It returns when currentVehicles is empty before it reaches the dispose call. If a reload yields no vehicles while a timer is running, that timer survives and keeps requesting the status of an empty list every 20 seconds. Moving the dispose call ahead of the emptiness check fixes this, and the very first call is unaffected because the disposable is still null then.

For the rest, I want the request to live inside the timer's chain, so that a single dispose covers both. updateDevicesStatus can return a Completable that does its work when subscribed, and the timer can run it through flatMapCompletable. Disposing timerAutoReloadDisposable then disposes the inner request too, which covers cancelling, restarting and onCleared without a second field. Finished requests also no longer go through track on every tick, which would be 180 times in an hour of refreshing.

The alternative closest to the present code is a second Disposable field for the running request, checked at each tick. I reject it because the interval ticks arrive on a scheduler thread, while cancelling probably happens on the main thread. A tick could pass its check, lose the race against a cancel, and then store a request that nobody disposes. Within one chain, RxJava handles that race itself.

The other choice is what to do with a tick that falls due during a running request. switchMap would drop the older request in favour of the new one, but if every answer takes longer than 20 seconds, no refresh would ever finish. concatMap would queue ticks and fire them back to back afterwards. Skipping the tick is the better behaviour, so I convert the timer with BackpressureStrategy.DROP and give flatMapCompletable a maximum concurrency of 1. It asks for one tick, and asks for another only when the inner Completable has finished.

With the slow example, the request from second 20 is still running at second 40, so that tick is dropped. The answer is applied at second 45 and the next request starts at second 60. The data at second 45 is no fresher than before, but nothing newer gets overwritten. In the reload example, the load handler calls shouldIntervalScheduleUpdateStatus(false) in the same callback that stores the new vehicles. The old request is therefore disposed before its answer can be delivered, and 201 keeps its true flag. If the schedule has been cancelled, that call is skipped, but the cancel has already disposed the request.

Error handling needs care once the request is part of the chain, because an inner error would otherwise terminate the timer. Today a failed request is logged with Timber.e and the next tick tries again, and that has to stay so. I log in doOnError and finish with onErrorComplete, which turns the failure into a normal completion and frees the slot for the next tick. The work in doOnNext sits above both operators, so an exception thrown while the answer is applied is also logged and does not end the loop.

Skipping ticks carries one new dependency: a request that never terminates would block all later refreshes, whereas today another one simply starts. The HTTP client probably has timeouts that rule this out, and getDeviceStatus probably completes after its single answer, but both still have to be checked. I prefer not to invent a time limit here, since the right value depends on how slow the server may legitimately be.

The statusOnline field loses its purpose in this design. It is written immediately before updateVehicleOnline reads it, and keeping it between calls only makes it possible to combine statuses with the wrong vehicles. I pass the statuses to updateVehicleOnline as a parameter instead. The isInit parameter can go as well: both calls use its default of true, so the list is always rebuilt. I keep the rebuild, including the clear() on the old list object, because the fragment or its adapter may depend on receiving a new list. A vehicle without a matching status is still offline.

For callers, the public functions keep their signatures. The value -1 still makes the first refresh wait 20 seconds, and 0 still triggers one at once. The visible differences are fewer requests when the server is slow, no psReloadVehicle emission from a refresh that has been cancelled or replaced, and no refreshing after an empty reload. The header comment and the comments around the timer describe the old arrangement, so they have to follow.

Tests should replace the computation scheduler with a TestScheduler and use a fake VMSUseCase that returns subjects. With one request left open, advancing 40 seconds must produce exactly one getDeviceStatus call from the loop, and completing it must allow another at the next tick. Further cases should cancel during an open request and expect no emission on psReloadVehicle, fail one request and expect the next tick to issue another, and reload to an empty list and expect no further status calls. The 101, 102 and 201 example makes a good last case, because it checks the flag the user actually sees.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's camera vehicles, marks each online or offline, and refreshes those flags every
  * 20 seconds. getUserVehicles fetches vehicles and then their device status in one chain, stores
- * both, rebuilds listCameras and emits on psReloadVehicle, then starts the timer unless cancelled.
- * Each tick runs updateDevicesStatus, which replaces only statusOnline and reapplies it to the
- * same vehicles. isScheduleCancelled is shared, so a cancel made while the first load is pending
- * keeps the timer from starting.
+ * the vehicles, rebuilds listCameras and emits on psReloadVehicle, then starts the timer unless
+ * cancelled. Each tick runs updateDevicesStatus inside the timer's own chain, which rebuilds
+ * listCameras from the same vehicles with fresh flags. A tick that falls due while a request is
+ * still running is skipped, and disposing the timer drops the running request with it.
+ * isScheduleCancelled is shared, so a cancel made while the first load is pending keeps the timer
+ * from starting.
  */
 package com.quatezo.tracking.ui.component.media.cams
 
@@ -17,6 +19,8 @@
 import com.quatezo.tracking.utils.extension.track
 import com.quatezo.tracking.utils.extension.uiNetworkScheduler
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -36,7 +40,6 @@
 	val psNavigateToStreamVideo: PublishSubject<VehiclesVMS> = PublishSubject.create<VehiclesVMS>()
 
 	private var currentVehicles: List<VehiclesVMS> = emptyList()
-	private var statusOnline: List<DevicesStatusVMS> = emptyList()
 
 	var listCameras: MutableList<CamVehicleStatusModel.Item> = mutableListOf()
 
@@ -58,8 +61,7 @@
 		}
 		val disposable = callApiGetListVehicle.uiNetworkScheduler().subscribe({ pair ->
 			currentVehicles = pair.first
-			statusOnline = pair.second
-			updateVehicleOnline()
+			updateVehicleOnline(pair.second)
 			psReloadVehicle.onNext(true)
 			loadingLive.onNext(false)
 
@@ -74,59 +76,63 @@
 	}
 
 	// region Update loop for devices status
-	private fun updateDevicesStatus() {
+	/**
+	 * Requests the status of the current vehicles and applies the answer to listCameras. A failure
+	 * is logged and ends only this request, so the timer that runs it goes on.
+	 */
+	private fun updateDevicesStatus(): Completable {
 		val vehicles = currentVehicles.map { MediaModel.VehicleConfig(it.serverIP, it.devIDNO) }
-		val callApiUpdateVehicle = vmsUseCase.getDeviceStatus(vehicles).uiNetworkScheduler()
-		val disposable = callApiUpdateVehicle.subscribe({
-			statusOnline = it
-			updateVehicleOnline()
-			psReloadVehicle.onNext(true)
-		}, {
-			Timber.e(it)
-		})
-		disposable.track(compositeDisposable)
+		return vmsUseCase.getDeviceStatus(vehicles)
+			.uiNetworkScheduler()
+			.doOnNext {
+				updateVehicleOnline(it)
+				psReloadVehicle.onNext(true)
+			}
+			.doOnError { Timber.e(it) }
+			.ignoreElements()
+			.onErrorComplete()
 	}
 
 	fun shouldIntervalScheduleUpdateStatus(isReloadImmediately: Boolean = false) {
 		isScheduleCancelled = false
+		// Disposing the previous timer also drops its running request. This keeps only one refresh
+		// loop alive, and keeps a late answer away from a vehicle list loaded in the meantime.
+		timerAutoReloadDisposable?.dispose()
 		// With no vehicles loaded, nothing is scheduled.
 		if (currentVehicles.isEmpty()) return
-		// Disposing the previous timer keeps only one refresh loop running.
-		timerAutoReloadDisposable?.dispose()
-		val observable = Observable.interval(20L, TimeUnit.SECONDS)
-			.startWith(if (isReloadImmediately) 0L else -1L)
 		// This timer is not added to compositeDisposable, so it is disposed in
 		// shouldCancelScheduleUpdateStatus and onCleared.
-		timerAutoReloadDisposable = observable.subscribe({
-			System.out.print("shouldSubscribleAutoUpdate-$it")
-			if (it >= 0L) updateDevicesStatus()
-		}, {
-			Timber.e(it)
-		})
+		timerAutoReloadDisposable = Observable.interval(20L, TimeUnit.SECONDS)
+			.startWith(if (isReloadImmediately) 0L else -1L)
+			.doOnNext { System.out.print("shouldSubscribleAutoUpdate-$it") }
+			.filter { it >= 0L }
+			// Only one request runs at a time; ticks that fall due meanwhile are dropped, not queued.
+			.toFlowable(BackpressureStrategy.DROP)
+			.flatMapCompletable({ updateDevicesStatus() }, false, 1)
+			.subscribe({
+
+			}, {
+				Timber.e(it)
+			})
 	}
 
 	/**
-	 * When isInit is true, listCameras is rebuilt from currentVehicles with every item offline;
-	 * when false, existing items only get their flags updated.
+	 * Rebuilds listCameras from currentVehicles and takes each flag from the given statuses.
+	 * A vehicle without a status is offline.
 	 */
-	private fun updateVehicleOnline(isInit: Boolean = true){
-		if (isInit) {
-			// The old list object is emptied before being replaced, so any holder of that
-			// reference sees it empty.
-			listCameras.clear()
-			listCameras = currentVehicles.map {
-				CamVehicleStatusModel.Item(isOnline = false, data = it)
-			}.toMutableList()
-
-		}
-		listCameras.forEachIndexed { index, item ->
-			val status = statusOnline.firstOrNull { it.DevIDNO == item.data.devIDNO }
-			listCameras[index].isOnline = status?.isOnline() ?: false
-		}
+	private fun updateVehicleOnline(statusOnline: List<DevicesStatusVMS>) {
+		// The old list object is emptied before being replaced, so any holder of that
+		// reference sees it empty.
+		listCameras.clear()
+		listCameras = currentVehicles.map { vehicle ->
+			val status = statusOnline.firstOrNull { it.DevIDNO == vehicle.devIDNO }
+			CamVehicleStatusModel.Item(isOnline = status?.isOnline() ?: false, data = vehicle)
+		}.toMutableList()
 	}
 
 	fun shouldCancelScheduleUpdateStatus() {
 		isScheduleCancelled = true
+		// The status request runs inside the timer's chain, so a running one is dropped as well.
 		timerAutoReloadDisposable?.dispose()
 	}
 	//endregion
